Stepping through a replay is fragile. The cursor can be pushed past either end without limit, and reading a move there throws. Jumping to the end and then stepping backwards fails on the very first step. Stepping back also returns the move after the cursor, not the one just played, so forward followed by back does not undo the same move.

Replays should be navigable like a player's timeline. The cursor should stay between the first and last move, and a step with nothing to play should return null. A backward step should hand back the move it undoes. Replay files already saved must keep loading.

Today the cursor is a bare int `index` into `movesMadeFromStart`. `movePointerForward` and `movePointerBack` just do `index++` and `index--`. Every read goes straight to `movesMadeFromStart.get(index)`, so the LinkedList throws IndexOutOfBoundsException as soon as the index is negative or reaches the move count. The class comment and the javadoc on the forward step admit this. They even name the worst case: right after `movePointerToEnd`, `index` equals `size()`, and any read fails.

The backward step has a second, quieter problem. `getCurrentMoveAndMovePointerBack` reads the move at `index` and only then decrements. Take two moves m0 and m1 with the cursor at 0. A forward step returns m0 and leaves `index` at 1. A back step then returns m1, the move that was never played, and `index` drops to 0. Undoing the step just taken hands out the wrong move. Starting from the end, the same call returns nothing useful at all: `movePointerToEnd` sets `index` to 2, and `get(2)` throws before anything moves.

I want to treat the cursor as sitting between moves. Position 0 is before the first move, and position `size()` is after the last. A forward step plays the move right after the cursor and passes over it. A back step passes back over the move right before the cursor and returns that move, which is the one to undo. With m0 and m1, forward then back returns m0 twice and ends at 0. `movePointerToEnd` followed by two back steps returns m1 and then m0. A third back step returns null and leaves the cursor at 0. A forward step at position 2 returns null and leaves the cursor at 2, where today it throws. The bare `movePointerForward` would otherwise push `index` to 3 and beyond without complaint.

Why return null and not keep throwing? A replay viewer calls these methods in a loop and needs a cheap way to learn that the end has been reached. The class has no public count or has-next query, and I do not want to add one, for a reason below. So null is the signal. The exception it replaces was never a deliberate contract, only the LinkedList's own check leaking out. `getCurrentMove` gets the same treatment and returns null when the cursor is after the last move. It peeks at what the next forward step would play without moving.

The one thing I must not disturb is the saved form. Replays are written with ObjectOutputStream and carry no explicit serialVersionUID. The default one is computed from the class's fields and its non-private members. Adding a public method, or changing a public return type, would shift that value, and every `.cmrp` file already on disk would stop deserializing. So I keep the whole change inside existing method bodies and two new private helpers. I add no fields and change no signatures. As far as I know, private methods do not enter the default UID computation, so old files keep loading. That is also why I avoid public hasNext-style queries, even though they would otherwise be the obvious addition.

The helpers are small. `moveAt(position)` returns the move at a position, or null when the position lies outside the list. `clamp(position)` limits a position to the range 0 to `size()` inclusive, with Math.max and Math.min from java.lang, so no import is needed. `movePointerForward` and `movePointerBack` become `clamp(index + 1)` and `clamp(index - 1)`. The three reading methods are rebuilt on these helpers. `movePointerToStart` and `movePointerToEnd` already produce positions inside the range and stay as they are.

Old saved replays matter here too. Because `index` is serialized, a file written by the current code after someone stepped past an end can come back with an index of -3 or size+5. So both step methods first normalise with `index = clamp(index)` before deciding anything. That way a stale cursor snaps to the nearest end instead of getting stuck, and a back step from size+5 yields the last move. `getCurrentMove` does not modify anything; through `moveAt` it simply reports null for such a position.

Recording while the cursor sits at the end also keeps working. `addMove` only appends. The next forward step at position `size()` sees the new move and plays it, because `clamp` reads the live `size()` each time and never caches a count.

The forward step keeps its shape: read the move after the cursor, advance, return the move. Only the null short-circuit is new, and it leaves the cursor where it was. The back step changes order. It decrements first and then reads the move at the new position, which fixes the m1-instead-of-m0 problem. The comments need mending: the class comment's closing sentence about reads failing once the index leaves the list, and the forward javadoc that promises IndexOutOfBoundsException. Both become false, and the back step gets a javadoc stating its new meaning.

Test expectations follow. A replay loaded back from disk sits at index 0 with one move, so `getCurrentMove` still returns that move, with message "Player 2: laid 1 x 7." and the mover's name. The existing round-trip assertions keep holding. New cases should pin down several facts. Forward then back returns the same move. `movePointerToEnd` and repeated back steps yield the moves in reverse and then null. Repeated forward steps past the end return null without moving the cursor. `getCurrentMove` at the end is null. A move appended while the cursor is at the end is played by the next forward step.

`saveReplay` and its file naming are left alone. They are unrelated to navigation, and the written object graph is the same shape as before.

@@ -1,8 +1,9 @@
 /*
  * Records a game as its starting Game object plus the moves made after it, in play order, with a
- * cursor for stepping through them, and can write itself to disk. The cursor is a plain index that
- * the step methods change without any bounds check. As a result, reading a move fails once the
- * index leaves the list.
+ * cursor for stepping through them, and can write itself to disk. The cursor sits between moves:
+ * 0 is before the first move and the move count is after the last. Every step keeps it inside that
+ * range, and a step that has no move to play returns null instead of failing. Navigation uses only
+ * private helpers so that the serialized form of saved replays stays the same.
  */
 package com.welnonor.crapman.code;
 
@@ -21,6 +22,7 @@
 public class Replay implements Serializable{
 	
 	private LinkedList<Move> movesMadeFromStart = new LinkedList<Move>();
+	/** Cursor between moves, from 0 to the move count; a forward step plays the move at it. */
 	private int index = 0;
 	private Game startingPoint;
 	
@@ -34,23 +36,36 @@
 	public Game getGameStarterPoint(){
 		return startingPoint;
 	}
+	/**
+	 * Returns the move right after the cursor without moving it, or null at the end of the replay.
+	 */
 	public Move getCurrentMove(){
-   		return movesMadeFromStart.get(index);
+   		return moveAt(index);
    	}
    	/**
-   	 * Returns the move at the current index, then advances the index. The get call throws
-   	 * IndexOutOfBoundsException when the index is negative or at least the move count, for example
-   	 * right after movePointerToEnd.
+   	 * Returns the move right after the cursor and steps past it. At the end of the replay it
+   	 * returns null and the cursor stays where it is.
    	 */
    	public Move getCurrentMoveAndMovePointerForward(){
-   		Move theMove = movesMadeFromStart.get(index);
+   		index = clamp(index);
+   		Move theMove = moveAt(index);
+   		if(theMove == null){
+   			return null;
+   		}
    		movePointerForward();
    		return theMove; 
    	}
+   	/**
+   	 * Steps back over the move right before the cursor and returns it, so forward then back returns
+   	 * the same move. At the start of the replay it returns null and the cursor stays at 0.
+   	 */
    	public Move getCurrentMoveAndMovePointerBack(){
-   		Move theMove = movesMadeFromStart.get(index);
+   		index = clamp(index);
+   		if(index == 0){
+   			return null;
+   		}
    		movePointerBack();
-   		return theMove;
+   		return moveAt(index);
    	}
    	public void movePointerToStart(){
    		index = 0;
@@ -59,10 +74,10 @@
    		index = movesMadeFromStart.size();
    	}
    	public void movePointerForward(){
-   		index++;
+   		index = clamp(index + 1);
    	}
    	public void movePointerBack(){
-   		index--;
+   		index = clamp(index - 1);
    	}
    	public void saveReplay(){
 		try{
@@ -98,4 +113,19 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the move at the given position, or null when the position lies outside the list.
+	 */
+	private Move moveAt(int position){
+		if(position < 0 || position >= movesMadeFromStart.size()){
+			return null;
+		}
+		return movesMadeFromStart.get(position);
+	}
+	/**
+	 * Limits a cursor position to the range from 0 to the move count, both included.
+	 */
+	private int clamp(int position){
+		return Math.max(0, Math.min(position, movesMadeFromStart.size()));
+	}
 }
